The two tests for which screen the start opens, with and without a stored user, each spell out the same sequence of starting the app and checking activity and fragment. Have that check stated once, so the two cases cannot drift apart, with nothing checked less.

Both tests do the same thing after their setup: they call startApp, assert that the returned activity is of some type, then assert that shownFragment for that activity is of some type. Only the two expected types differ, AuthenticationActivity with LoginFragment in one and MainActivity with HomeFragment in the other. The interesting part, whether a user is stored, sits beside three lines of repeated mechanics, and a later change to how a start is checked has to be made twice.

I want one private helper that takes the expected activity and fragment classes, starts the app and makes both assertions. Because the types become arguments, instanceof has to give way to Class.isInstance, which is its runtime equivalent. I considered a single test that loops over both cases, but the stored user is state set before the start, and separate tests keep each start apart and keep the descriptive names. So storeUser stays in its own test, ahead of the shared call.

Take the case with no stored user: if the start returns an AuthenticationActivity showing a LoginFragment, both instanceof checks are true now, and both isInstance checks are true afterwards. If the start wrongly returned a MainActivity there, the first assertion fails in either form, before the fragment is looked up. A null activity or fragment is also rejected as before, since isInstance returns false for null just as instanceof does.

I bound the activity parameter to subclasses of Activity so that the two arguments cannot easily be swapped. The fragment parameter stays an unbounded Class, which saves an import needed only for a signature. The assertions carry no message today and I leave that alone; a failure is now raised inside the helper, but the calling test is still in the stack trace. No further test is needed: the two existing ones exercise the helper with both pairs of types.

@@ -31,17 +31,20 @@
 
     @Test
     public void withNoStoredUserTheStartOpensLogIn() {
-        Activity next = startApp();
-        assertTrue(next instanceof AuthenticationActivity);
-        assertTrue(shownFragment(next) instanceof LoginFragment);
+        assertStartOpens(AuthenticationActivity.class, LoginFragment.class);
     }
 
     @Test
     public void withAStoredUserTheStartOpensHome() {
         storeUser(new User("42", 0, 0));
+        assertStartOpens(MainActivity.class, HomeFragment.class);
+    }
+
+    // starts the app and checks both the activity it opens and the fragment shown there
+    private void assertStartOpens(Class<? extends Activity> activity, Class<?> fragment) {
         Activity next = startApp();
-        assertTrue(next instanceof MainActivity);
-        assertTrue(shownFragment(next) instanceof HomeFragment);
+        assertTrue(activity.isInstance(next));
+        assertTrue(fragment.isInstance(shownFragment(next)));
     }
 
     @Test
